When a drawing element handler is ended forcibly, its parent is notified with a null tag name. A parent that stores the finished object by element name then has no way to know which element the child stood for, so it may drop the object. This includes intermediate handlers that sit between a parent and the handler returned for a tag.

A parent should be able to find out, while it is being notified, which element the ending child was requested for. The null tag must still arrive as it does today, because existing parents may rely on it.

The handlers form a chain, and a finished object travels upwards through notifyElementEnd. In the normal case end gets the element's own name and passes it straight to the parent. In the forced case getHandler calls child.end(null), because the current child gave a null answer for the incoming tag, and end hands that same null to parent.notifyElementEnd. The null says "forced", which is useful, but it takes the place of the element name, which is also useful.

The cause is that nothing remembers the name. getHandler is given tagName, passes it to getNewHandler and returns the result, and after that the base class keeps no link between the handler and the tag it was created for. At least one parent handler, the colour scheme one, assigns subHandler.getObject() to a particular field such as lt2, so which element ended clearly matters to parents. One that picks the field by comparing tagName probably skips the assignment, or fails, when the name is null.

An example with present behaviour: a parent is asked for "a:lt2" and links the handler it gets as its child. Before that child is ended normally, the parent is asked for "a:dk2", which the child cannot handle. The child is ended with null and the parent receives notifyElementEnd(null, child). It can read the child's object, but nothing on the child says "a:lt2". With the name recorded, the same call still arrives with null, and resolveEndedTagName(null, child) gives "a:lt2". For a normal end("a:lt2") the helper simply returns the "a:lt2" it is passed.

The most direct alternative is to make the forced end pass the remembered name in place of null. I decide against that. The null is an established signal for a forced end, and a parent may well test for it or deliberately ignore such notifications. Replacing it would change what every parent receives. Keeping the argument as it is and offering the name beside it leaves each parent free to opt in.

Another candidate is to record the name in start, which also receives tagName. But start is an empty method that subclasses override, and I cannot count on each override calling super.start; that would have to be checked handler by handler. An intermediate handler probably never gets a start call at all, since it has no element of its own. getHandler is the better spot, because the base class already has both the tag and the resulting handler there.

Those intermediate handlers deserve care. Several handlers create a helper handler and then ask it for the real one with handler.getHandler(tag). The object returned is then a grandchild, and the helper in between is the one most likely to be ended with null later. Recording the name only on the returned handler would miss it. So I follow the parent links from the returned handler and give the name to each one that has none, stopping at the handler that was asked. If "a:solidFill" goes through such a helper, both the helper and the fill handler carry "a:solidFill".

Two details keep that walk honest. A handler that already has a name keeps it, so a later request passing through the same helper does not rename it. The walk also stops at this handler's own parent, because a handler returned with a link to that level instead of to this one must not lead to naming ancestors that have nothing to do with the tag. When getNewHandler returns null or this, the loop does nothing, and the return value of getHandler is the same as before in every case.

The lifetime matters as well. The name has to be readable during notifyElementEnd, so end clears it directly after that call and not before. Clearing it at all means that a handler instance which gets attached again takes the name of its new element and not a stale one. A parent that needs the name later has to copy it while it is being notified, and the comments should say so.

Some handlers will still have no name: one attached by hand with setParent, or one whose parent overrides getHandler without going through the base method. For these getRequestedTagName returns null, and so does resolveEndedTagName on a forced end, which is exactly the information a parent has today. I document that null is possible instead of inventing a substitute.

A test should use a small parent that collects what it sees in notifyElementEnd. It should pin down that a forced end still delivers a null tag while the resolved name is the requested one, that a normal end resolves to the tag passed in, that an intermediate helper carries the name too, and that the name is null once end has returned. A second request through the same helper should leave its first name in place.

@@ -21,6 +21,11 @@
     protected TagHandler child = null;
     protected StringBuilder bufferedCharacters = new StringBuilder();
     private DrawingMLImportContext context = null;
+    /**
+     * Name of the element this handler was requested for. It stays null for a handler that was
+     * attached without going through getHandler, and end clears it once the parent is notified.
+     */
+    private String requestedTagName = null;
     
     public TagHandler(DrawingMLImportContext context) {
         this.context = context;
@@ -33,7 +38,8 @@
     /**
      * Ending the child first, with a null tag, means a handler never reports to its parent while a
      * descendant is still unreported; the parent links are cut afterwards so the same handler
-     * cannot notify twice.
+     * cannot notify twice. The requested tag name is cleared only after the parent is notified, so
+     * the parent can still ask which element a forcibly ended child stood for.
      */
     public void end(String tagName) {
         if(child != null) {
@@ -44,6 +50,7 @@
         if(parent != null) {
             // to notify child end.
             parent.notifyElementEnd(tagName, this);
+            requestedTagName = null;
         }
         
         if(parent != null) {
@@ -66,7 +73,24 @@
             child.end(null);
         }
         
-        return getNewHandler(tagName);
+        TagHandler handler = getNewHandler(tagName);
+        recordRequestedTagName(tagName, handler);
+        return handler;
+    }
+    
+    /**
+     * The returned handler may hang below intermediate handlers that were created for the same
+     * tag, so every handler between it and this one gets the name. A name that is already set is
+     * kept, and the walk never climbs to the parent of this handler.
+     */
+    private void recordRequestedTagName(String tagName, TagHandler handler) {
+        TagHandler current = handler;
+        while(current != null && current != this && current != parent) {
+            if(current.requestedTagName == null) {
+                current.requestedTagName = tagName;
+            }
+            current = current.parent;
+        }
     }
     
     public TagHandler getNewHandler(String tagName) {
@@ -99,6 +123,26 @@
         return false;
     }
 
+    /**
+     * Returns the name of the element this handler was requested for, or null when it was not
+     * requested through getHandler or has already reported its end to its parent.
+     */
+    public String getRequestedTagName() {
+        return requestedTagName;
+    }
+    
+    /**
+     * For use inside notifyElementEnd: gives the reported tag name, or the name the sub handler
+     * was requested for when it was ended forcibly. The result is null if neither is known.
+     */
+    protected static String resolveEndedTagName(String tagName, TagHandler subHandler) {
+        return tagName != null ? tagName : subHandler.getRequestedTagName();
+    }
+
+    /**
+     * Called when a sub handler ends. The tag name is null when the sub handler was ended
+     * forcibly; resolveEndedTagName then tells which element it was requested for.
+     */
     public void notifyElementEnd(String tagName, TagHandler subHandler) {
     }
 
